The activities paging source always drops items with the status "No Show", and a caller cannot change that. A history screen that should show missed bookings, or a list that should also leave out another status, cannot use it. Let the caller choose which statuses are left out when creating the source. Callers that choose nothing must keep getting today's list, and paging must not be affected.

The status rule is a literal inside `load`: after `ActivitiesMapper.map(response)`, `filterNot { it.status == "No Show" }` runs on every page. The constructor takes the service, the view, the month and the filter type, and none of these reaches that comparison. Whoever builds the source therefore gets the same rule for every list, and the dropped items cannot be recovered later, because `filtered` no longer contains them.

I want the rule to be a constructor parameter, `hiddenStatuses`, holding a set of status strings. A boolean such as "show no-shows" would be smaller, but it would cover only one status and would need a second flag as soon as a list has to leave out something else. Deriving the rule from `view` is also tempting, since history is the obvious place to show missed bookings. However, that would change what existing history lists contain without any caller asking for it. A set covers both needs: an empty set hides nothing, and a larger set hides more.

The parameter goes last and has a default, because the repository implementation constructs the source with `service, view, month, type` and must keep compiling with the same result. The default is a public `DEFAULT_HIDDEN_STATUSES` in a companion object, so a caller can extend the usual rule instead of repeating the "No Show" text. Take a page whose items have the statuses "Confirmed", "No Show" and "Completed". The present lines return the first and third items, and the new lines do the same with the default. With `emptySet()` all three items come back. With `DEFAULT_HIDDEN_STATUSES + "Completed"` only the "Confirmed" item remains.

Matching stays exact and case-sensitive, because a set of strings compares its elements by equality just as `==` does. If an item can arrive without a status, it is kept as it is today, since a null value is not in the set. A missing item list still becomes an empty list. The next-page decision needs no change: `hasNextPage` counts `data.items`, not `filtered`, so hiding more or fewer statuses does not alter when paging stops. A caller that hides many statuses may get short or even empty pages, and the comment above the filter already warns that a page can hold fewer items than `pageSize`. That comment and the file header both name "No Show" as the fixed rule, so both have to describe the chosen statuses instead.

A test should feed one page with mixed statuses through a fake service and pin down three cases: the default drops only "No Show", an empty set keeps every item in order, and an extended set drops both statuses. It should also check that `nextKey` is the same in all three cases for a full page with more items to come, because that protects the separation between filtering and paging.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of activity items for Jetpack Paging, with the page index as the key and an offset
  * of page index times load size. The view and filter types pick one of four service calls, which
- * run on the background dispatcher. The response is mapped, "No Show" items are dropped, and the
+ * run on the background dispatcher. The response is mapped, items with a hidden status are dropped
+ * ("No Show" unless the caller chooses other statuses), and the
  * previous and next keys are derived from the page index and totals. Exceptions are logged and
  * returned as LoadResult.Error, not thrown.
  */
@@ -22,8 +23,21 @@
     private val service: ActivitiesService,
     private val view: ActivitiesViewType,
     private val month: Int?,
-    private val type: ActivitiesFilterType
+    private val type: ActivitiesFilterType,
+    // Items with one of these statuses are left out of the list. An empty set shows every item.
+    private val hiddenStatuses: Set<String> = DEFAULT_HIDDEN_STATUSES
 ) : PagingSource<Int, ActivityItem>() {
+
+    companion object {
+        private const val STATUS_NO_SHOW = "No Show"
+
+        /**
+         * The statuses that are hidden when the caller does not choose any. Add to this set to
+         * hide further statuses as well.
+         */
+        val DEFAULT_HIDDEN_STATUSES: Set<String> = setOf(STATUS_NO_SHOW)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActivityItem> {
         // A null key means the first load, so paging starts at page 0.
         val startPage = params.key ?: 0
@@ -59,9 +73,10 @@
                 }
             }
             val data = ActivitiesMapper.map(response)
-            // "No Show" items are removed after the fetch, so a page can hold fewer than pageSize
-            // items. Whether more pages exist is judged from the unfiltered server page.
-            val filtered = data.items?.filterNot { it.status == "No Show" } ?: listOf()
+            // Items with a hidden status are removed after the fetch, so a page can hold fewer than
+            // pageSize items, or none at all if every item on it is hidden. Whether more pages
+            // exist is judged from the unfiltered server page.
+            val filtered = data.items?.filterNot { it.status in hiddenStatuses } ?: listOf()
             // Another page exists only when this page came back full and the total goes past it
             val hasNextPage =
                 data.total >= pageSize && (data.items?.size ?: 0) >= pageSize &&
